The settings web screen behaves like a single static page, but the pages it shows can link to further pages. Once the user follows a link, pressing back closes the whole screen instead of returning to the previous page. Also, when a caller opens the screen without a "Title" extra, the header stays blank even though the loaded page has its own title. Back should step through the pages visited inside the screen, and only close it when there is nothing left to go back to. A missing title should fall back to the current page's title. A caller-supplied title must still win.

Right now `DataToUI` reads the "SettingUrl" and "Title" extras and puts `title` straight into `labBaseTitle`. It then configures the WebView with only a `WebViewClient`, whose `onPageFinished` closes the progress dialog. Because a `WebViewClient` is set, links clicked inside the page load in the same WebView, so the user can move several pages deep. Nothing in the activity looks at the WebView's history, though. The back key therefore falls through to the default activity behaviour and finishes the screen, whatever page the user is on.

The title has a similar gap. `getStringExtra("Title")` returns null when the extra is absent. `labBaseTitle.setText(null)` then leaves the header empty, and nothing ever updates it afterwards. There is also no `WebChromeClient`, so the page's `<title>` is never observed at all.

For back navigation I override `onBackPressed`. If `settingWb.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the last press still leaves the screen as it does today.

I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook. It leaves any other key handling the base class may do untouched. The header's own back button in the base activity probably calls `finish()` directly. That stays as it is, and it still has to be checked whether it should follow history too. Keeping it as an explicit "close" is a reasonable split.

For the title I need to know whether the caller asked for a specific one. I add a `fixedTitle` flag, set right after the extras are read to `!TextUtils.isEmpty(title)`. When it is true, nothing the page reports may replace the header. Both known callers build an intent to this activity and most likely pass a title, so their headers should look exactly as before.

When the flag is false, a small `showPageTitle` helper writes the page's title into `labBaseTitle`. The helper ignores an empty title. It also ignores a title equal to the page URL, because WebView often reports the address as the title when the document has no `<title>`. A raw URL in the header would be worse than the previous page's title or a blank.

The helper is fed from two places. One is a new `WebChromeClient` whose `onReceivedTitle` passes `pageTitle` and `view.getUrl()`. The other is the existing `onPageFinished`, which now also passes `view.getTitle()` and `view.getUrl()`. The second call covers history navigation. When going back, the title callback may not fire again for a cached page, while `onPageFinished` does, and the dialog-closing comment already notes that it runs for every load.

Two examples show the difference. Say the screen is opened with "Title" = "Help" and the page's `<title>` is "FAQ". Today the header reads "Help", and it still reads "Help" afterwards because `fixedTitle` is true. Now say "Title" is absent and the page's `<title>` is "User Agreement". Today the header is empty. Afterwards it shows "User Agreement" once the title arrives. If the user taps a link to a page titled "Privacy" and presses back, the old code closes the activity. The new code returns to the agreement page, and the header goes back to "User Agreement" when that page finishes.

Edge cases. A back press during the very first load, before any history exists, sees `canGoBack()` false and closes the screen, the same as now. The progress dialog logic is not touched: it is still shown once before `loadUrl` and closed on every finish, so stepping back does not reopen it. The `PCB` interface, zoom settings, long-press swallowing and layout are unchanged. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

A test should pin down four things. A given "Title" is never overwritten by page titles. A missing "Title" ends up showing the loaded page's title. A page without a `<title>` does not put its URL in the header. Back after following one link returns to the first page and keeps the activity alive, while a second back finishes it.

@@ -6,8 +6,10 @@
 package com.qualaro.ksbapp.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
 
     private String url = "";
     private String title = "";
+    // True when the caller passed a non-empty "Title" extra; page titles then never replace it.
+    private boolean fixedTitle = false;
 
     @Override
     public void InitUI() {
@@ -49,6 +53,7 @@
         }
         // labBaseTitle is not declared in this class; it must already be set up by BaseActivity
         // before DataToUI runs.
+        fixedTitle = !TextUtils.isEmpty(title);
         labBaseTitle.setText(title);
         WebSettings webSettings = settingWb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -62,6 +67,9 @@
                 // Each finished page load, including later navigations, closes the dialog opened
                 // below.
                 handler.CloseProgressDialog();
+                // Refresh the header from the finished page too, in case no title callback
+                // arrives for it (for example when going back through history).
+                showPageTitle(view.getTitle(), view.getUrl());
             }
         });
         // The dialog is shown before loadUrl so it covers the whole first load.
@@ -77,6 +85,13 @@
         // Scripts in the page can call PCB.getAppPackage(). Only methods marked
         // @JavascriptInterface are reachable from the page.
         settingWb.addJavascriptInterface(new AndroidToJs(), "PCB");
+        settingWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         settingWb.loadUrl(url);
 
     }
@@ -84,6 +99,31 @@
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_line_web;
+    }
+
+    /**
+     * 没有传入标题时，用当前网页的标题作为页面标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        // WebView often reports the URL as the title when the page has no <title>; keep the
+        // header unchanged rather than showing a raw address.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        labBaseTitle.setText(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (settingWb != null && settingWb.canGoBack()) {
+            settingWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class AndroidToJs {
